When the character editor opens, the stored selection is synced from the loaded character, and the default character is built for a gender. Both steps drop things without any trace. A feature whose item is in neither catalogue table keeps an old selection. A colour that is not in HSB form is ignored. A surplus default item for a type is skipped. A gender with no defaults yields an empty character. A bad fraction string fails without naming the input.

These cases should leave a log entry naming the gender, type, name or value involved, so mismatches can be found. Results and exceptions stay as they are.

updateSelectedFiled looks up each feature of the loaded character in the character table and then in the store table. When neither has a row for the gender, u3d type and resource name, uid stays null and nothing is written, so the key keeps whatever uid it held before. The colour branch works the same way. Anything that does not start with "HSB(" and end with ")" is passed over, and the stored colour stays. Both fallbacks are deliberate, and the comments say so. But a panel can start on an item that does not match the character, and nothing records why. A missing catalogue row and a malformed colour string look exactly the same as a normal sync.

getCharacterJson keeps the first default found per type in the types list. Later defaults for that type are skipped in silence. In the store loop that skip is the documented rule that the character item wins. In the character loop it means the table holds two default items for one type, and which one wins depends on query order. That is a data problem worth knowing about. A gender with no default rows returns "[]". UserJson builds its default character from that string, so an empty result probably leads to an empty avatar rather than an error.

formatDoubleToInt is called from the colour panels on split pieces of a colour string and on computed doubles. For a null or non-numeric string it throws NumberFormatException or NullPointerException. The exception does not tie the failure to the colour text that produced it, and for null there is no message at all.

The file has no logger. I use java.util.logging.Logger, held in a single static field, with one import. It is in the standard library and needs no new dependency, and on Android its output still reaches the system log. I considered throwing instead of logging in the missing-uid and bad-colour cases, but the keep-what-is-stored behaviour is the documented contract, and callers in CharacterNewActivity do not handle exceptions there. So every path keeps its current result, and only the warnings are new.

In updateSelectedFiled, the existing `if (uid != null)` gets an else branch. It warns with the gender, type and the name as matched, which is "" for a null name. The colour check gets `else if (color != null && color.length() > 0)`. A null or empty colour is normal: defaultFeature itself writes "" for items without colours. Logging those would bury the real cases. Only a non-empty colour in the wrong form is reported. I extend the two comments so they mention the warnings.

In formatDoubleToInt I wrap the parse in a try and catch NumberFormatException and NullPointerException together. It logs the offending string in quotes, so an empty string is visible, and then rethrows the same exception object. Callers see exactly the exception they see today. The rounding line is untouched, so "0.62" still gives 62 and "0.29" still gives 29, with nothing logged. For "abc", the code today throws NumberFormatException with no context beyond the string itself. Now it logs `Cannot read "abc" as a fraction for a percent: java.lang.NumberFormatException: ...` and then throws the same exception.

In getCharacterJson, each types.contains check gets an else branch. In the character loop it is a warning, because it means duplicate defaults for one type. In the store loop it is an info entry, because the skip is expected there. Each entry names the resource name and type. After both loops, an empty array logs a warning naming the gender before "[]" is returned. JSONArray is a List, so isEmpty is available. The order of entries, their fields and the returned string do not change.

A test should pin down a few things. A parameter with no row in either table still leaves the stored "selected_" key unchanged. "HSB(30,0.5,0.8)" still stores "30,0.5,0.8" with no warning, while "red" leaves the stored colour and produces a warning. formatDoubleToInt(null) and formatDoubleToInt("abc") throw the same exception types as before. A gender whose character and store tables both have a default for one type still emits only the character item.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the character editor around the local catalogue tables and the character file.
  */
 public class CharacterUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CharacterUtil.class.getName());
 
     /**
      * Writes the selection the editor panels start from: for each feature of the character, the
@@ -68,18 +71,24 @@
                 }
             }
             // With no match in either table nothing is written, so the uid already stored under
-            // that key stays.
+            // that key stays; a warning names the feature that was not found.
             if (uid != null) {
                 BooMojiApplication.getLocalData().setString("selected_" + gender + "_" + jsonparameter.getType(), uid);
+            } else {
+                LOGGER.warning("No catalogue item for gender " + gender + ", type " + jsonparameter.getType()
+                        + ", name \"" + name + "\"; keeping the stored selection");
             }
             String color = jsonparameter.getColor();
             // Example: "HSB(30,0.5,0.8)" stores "30,0.5,0.8". A colour in any other form leaves
-            // the stored colour as it was.
+            // the stored colour as it was; a non-empty one is logged, a null or empty one is not.
             if (color != null && color.startsWith("HSB(") && color.endsWith(")")) {
                 // substring(4, length - 1) drops the four characters "HSB(" and the closing
                 // bracket.
                 BooMojiApplication.getLocalData().setString("selected_color_" + gender + "_" + jsonparameter.getType(),
                         color.substring(4, color.length() - 1));
+            } else if (color != null && color.length() > 0) {
+                LOGGER.warning("Colour \"" + color + "\" for gender " + gender + ", type " + jsonparameter.getType()
+                        + " is not in HSB(...) form; keeping the stored colour");
             }
         }
     }
@@ -89,8 +98,14 @@
      */
     public static int formatDoubleToInt(String value) {
         // Rounds instead of truncating, so "0.29" gives 29 although 0.29 * 100 is
-        // 28.999999999999996. A null or non-numeric string throws.
-        return (int) Math.round(Double.parseDouble(value) * 100);
+        // 28.999999999999996. A null or non-numeric string still throws, after a warning naming
+        // the string.
+        try {
+            return (int) Math.round(Double.parseDouble(value) * 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.warning("Cannot read \"" + value + "\" as a fraction for a percent: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +128,10 @@
             if (!types.contains(data.getU3dType())) {
                 types.add(data.getU3dType());
                 array.add(defaultFeature(data.getU3dType(), data.getResName(), data.getLocalBundlePath(), data.getColors(), data.getResVersion()));
+            } else {
+                // Two defaults for one type in the character table: the first one queried wins.
+                LOGGER.warning("Duplicate character default " + data.getResName() + " for gender " + gender
+                        + ", type " + data.getU3dType() + "; skipped");
             }
         }
         for (StoreLocalData data : storeLocalDataBox.query()
@@ -122,9 +141,15 @@
             if (!types.contains(data.getU3dType())) {
                 types.add(data.getU3dType());
                 array.add(defaultFeature(data.getU3dType(), data.getResName(), data.getLocalBundlePath(), data.getColors(), data.getResVersion()));
+            } else {
+                LOGGER.info("Store default " + data.getResName() + " for gender " + gender
+                        + ", type " + data.getU3dType() + " skipped; the type is already filled");
             }
         }
-        // A gender with no default items gives an empty array, "[]".
+        // A gender with no default items gives an empty array, "[]", and a warning.
+        if (array.isEmpty()) {
+            LOGGER.warning("No default items for gender " + gender + "; the default character is empty");
+        }
         return array.toJSONString();
     }
 
